When a schedule is refreshed from a newly parsed option group, only shifts it already has are updated. Any entry in the new group that matches none of the existing shifts is silently dropped, so a schedule that gains a shift never shows it in the shift list or the legend groups. New entries should be added as shifts, take the next unused palette color, and appear in their group like any other shift. Existing shifts should keep their colors, and a refresh that fails partway should still stop as it does today.

Today the option-group constructor walks the group's schedules and gives each new Shift a color from the fixed colors palette. It keeps a local counter that wraps to zero once it reaches colors.length, so with twenty colors the 21st shift gets the first color again. After that, rebuildGroups files every shift with a positive raw visibility under its trimmed base name. The class also declares a colorIndex field, but nothing uses it. The counter lives and dies inside the constructor.

updateShifts is the only other way shifts reach the schedule after construction. For each existing shift it looks through the new entries, and whenever the shift's name contains an entry's name it calls updateFromSchedule with that entry. The question only ever runs in that direction: which new entries fit this existing shift? No step asks which new entries fit no shift at all. The main activity calls updateShifts with the first parsed group and then iterates getShifts, so a shift that exists only in the refreshed data is simply never seen.

The fix has two parts. The schedule has to remember where it stands in the palette after construction, and updateShifts has to turn unmatched entries into shifts. The unused colorIndex field is the natural place for the palette position. I'm moving the wrap-and-pick logic into a small private helper that reads colorIndex, wraps it when it reaches colors.length, and returns the color at that position while advancing the index. The constructor calls the helper instead of keeping its own counter. The colors it hands out are the same as before: index 0 for the first shift, wrapping after twenty. Because the index now survives the constructor, a shift appended later continues the sequence instead of starting over at -1.

A schedule rebuilt from a Parcel never runs that constructor, so its colorIndex would stay at 0. Appended shifts would then reuse the colors of the first restored ones. After reading the shifts, the Parcel constructor sets colorIndex to the restored count modulo colors.length. That is where the option-group constructor would have left it for the same number of shifts. The Parcel format itself stays as it is, since nothing new is written or read.

Inside updateShifts I keep a list of the new entries that refreshed at least one existing shift. Each entry is added once, when its name first turns up inside an existing shift's name. After the loop, every entry not in that list becomes new Shift(entry, nextColor, this) and is appended to shifts. I append after the iteration finishes, never during it, so the enhanced for loop over shifts is never modified under its own feet.

For grouping I considered just calling rebuildGroups at the end. The main activity, though, removes entries from groups directly, probably to hide groups the user has dismissed. A full rebuild would bring those back. So I'm splitting the body of rebuildGroups into a per-shift helper that does the positive-visibility check, trims the base name, and either creates the ShiftGroup or adds the shift to the existing one. rebuildGroups calls it in its loop, and updateShifts calls it for each appended shift only. Groups that were removed stay removed unless a newly appended shift belongs under that base name. In that case the group comes back holding the new shift, which is what a new shift should do.

The existing error handling matters here. The first exception from updateFromSchedule breaks out of the loop, and later shifts keep their old points. If I appended in that case, the matched list would be incomplete. Entries that belong to shifts after the failing one would look unmatched and come back as duplicates. So a flag records whether the loop ran to the end, and after a failure the method returns without appending anything. I'm extending the comment in the catch block to say so. The `idx > count` guard can never fire, since idx counts up to at most count. I'm leaving it as it is because removing it is not part of this task.

I'm deliberately keeping substring matching as the test for "already present", since updateShifts already uses it. The rule is that an entry counts as present if its name appears inside any existing shift's name. So a short entry name that happens to be contained in a longer shift name will not be appended. That is consistent with how the same entry would already be treated as an update. Using exact name equality for the append test would be stricter, but it would create shifts for entries that the loop has just used to refresh existing ones.

Consider an example. A schedule is built from a group with entries named "1-2 Shift" and "2-3 Shift". They get colors -1 and -65536, and colorIndex ends at 2. A refresh then delivers "1-2 Shift", "2-3 Shift" and "3-4 Shift". Today the first two existing shifts are updated, "3-4 Shift" matches nothing, and getShifts still returns two shifts. With the new lines the two are updated the same way, and a third shift is appended with colors[2], which is -16711936. If its raw visibility is positive, it is filed under its base name in groups.

Now take a schedule restored from a Parcel with twenty-one shifts. colorIndex becomes 21 % 20, which is 1. The next appended shift gets -65536, the color the option-group constructor would have given a 22nd shift. A refresh whose updateFromSchedule throws on the second shift leaves shifts at its original size, just as it does today.

The class header comment says that only the option-group constructor fills the groups map. That stops being true, so I'm rewording it to say that updateShifts also files the shifts it adds. The line about Parcel-restored schedules having an empty map and a null type and data name stays true. I'm moving the comment about wrapping onto the helper, and I'm documenting colorIndex as the position of the next color.

A test should cover the following. A schedule built from two entries and refreshed with three ends up with three shifts, and the third uses the third palette color. A refresh with the same two entries leaves the count at two and the colors unchanged. A group removed from groups before a refresh stays removed when no new shift falls under it. An exception during the update leaves the shift count untouched. A Parcel round trip followed by a refresh continues the palette at count modulo twenty. Colors for a fresh schedule of more than twenty shifts must match the old wrap exactly.

@@ -1,8 +1,9 @@
 /*
  * A whole shift schedule: the shifts built from a parsed option group, each given the next color
  * from a fixed palette, and a map from base name to ShiftGroup. Only the option-group constructor
- * fills the groups map. A schedule restored from a Parcel has its shifts, title and subtitle, but
- * an empty groups map and a null type and data name.
+ * fills the groups map from scratch; updateShifts adds shifts for entries it has not seen before,
+ * with the next palette color, and files them into the map. A schedule restored from a Parcel has
+ * its shifts, title and subtitle, but an empty groups map and a null type and data name.
  */
 package com.sylano.shiftpoints.objects;
 
@@ -26,6 +27,9 @@
 	List<Shift> shifts = new ArrayList<Shift>();
 	private String dataName;
 	private ScheduleXmlWriter nameProvider = null;
+	/**
+	 * Position in colors of the next color to hand out.
+	 */
 	int colorIndex = 0;
 	/**
 	 * Palette that shifts take their colors from in turn.
@@ -47,21 +51,15 @@
 		for (int x = 0; x < count; x++) {
 			shifts.add(x, new Shift(in, this));
 		}
+		// Shifts added later continue the palette after the restored ones.
+		colorIndex = count % colors.length;
 		// getName relies on this writer.
 		nameProvider = new ScheduleXmlWriter(this);
 	}
 	
 	public ShiftSchedule(ShiftOptionGroup group) {
-        int idx = 0;
 		for (SCShiftSchedule sch : group.getSchedules()) {
-            int color;
-            // Wraps after the last color, so the 21st shift reuses the first of the 20.
-            if (idx >= colors.length)
-                idx = 0;
-            color = colors[idx];
-            
-			shifts.add(new Shift(sch, color, this));
-            idx++;
+			shifts.add(new Shift(sch, nextColor(), this));
 		}
 		scheduleType = group.getScheduleType();
 		// Trans anywhere in the type selects the transmission data name, and exactly TorqMngmt
@@ -74,20 +72,34 @@
 		 rebuildGroups();
 	}
 	
+	/**
+	 * Returns the next palette color. Wraps after the last color, so the 21st shift reuses the
+	 * first of the 20.
+	 */
+	private int nextColor() {
+		if (colorIndex >= colors.length)
+			colorIndex = 0;
+		return colors[colorIndex++];
+	}
+	
 	private void rebuildGroups() {
 		groups.clear();
 		for (Shift s : shifts) {
-			// Only shifts with a positive raw index are grouped, keyed by trimmed base name; the
-			// first shift creates its group and later ones are added to it.
-			if (s.getRawVisibility() > 0)
-			{
-				String baseName = ShiftGroup.extractBaseName(s.getName()).trim();
-				if (!groups.containsKey(baseName)) {
-					groups.put(baseName, new ShiftGroup(baseName, this, s));
-				}
-				else
-					((ShiftGroup)groups.get(baseName)).addShift(s);
+			addToGroup(s);
+		}
+	}
+	
+	private void addToGroup(Shift s) {
+		// Only shifts with a positive raw index are grouped, keyed by trimmed base name; the
+		// first shift creates its group and later ones are added to it.
+		if (s.getRawVisibility() > 0)
+		{
+			String baseName = ShiftGroup.extractBaseName(s.getName()).trim();
+			if (!groups.containsKey(baseName)) {
+				groups.put(baseName, new ShiftGroup(baseName, this, s));
 			}
+			else
+				((ShiftGroup)groups.get(baseName)).addShift(s);
 		}
 	}
 	
@@ -121,6 +133,9 @@
 	public final void updateShifts(ShiftOptionGroup sch) {
         int idx = 0;
         ArrayList<SCShiftSchedule> new_shifts = sch.getSchedules();
+        // Entries that refreshed at least one existing shift.
+        List<SCShiftSchedule> matched = new ArrayList<SCShiftSchedule>();
+        boolean completed = true;
         int count = shifts.size();
         for (Shift s : shifts) {
         	if (idx > count)
@@ -129,16 +144,30 @@
         		// Matching is by substring: a shift is refreshed from every new entry whose name
         		// appears inside its own name.
         		for (SCShiftSchedule shift : new_shifts) {
-        			if (s.getName().contains(shift.getName()))
+        			if (s.getName().contains(shift.getName())) {
         				s.updateFromSchedule(shift);
+        				if (!matched.contains(shift))
+        					matched.add(shift);
+        			}
         		}
         		idx++;
         	}
         	catch (Exception e) {
         		e.printStackTrace();
         		// The first exception stops the whole update, so later shifts keep their old
-        		// points.
+        		// points and no new shifts are added.
+        		completed = false;
         		break;
+        	}
+        }
+        if (!completed)
+        	return;
+        // Entries that matched no existing shift become new shifts with the next palette color.
+        for (SCShiftSchedule shift : new_shifts) {
+        	if (!matched.contains(shift)) {
+        		Shift added = new Shift(shift, nextColor(), this);
+        		shifts.add(added);
+        		addToGroup(added);
         	}
         }
 	}
